The movie player always resumes from the position saved under "movie_seek" for the stream. A viewer who wants to watch a movie again from the beginning has to scrub back by hand, ten seconds per button press. Callers need a way to open the player so that it starts at zero. Without that request, the player should keep resuming from the saved position as it does now.

At the end of onCreate the activity calls startPlayback with seekProvider.getSeek("movie_seek", streamId, streamName). So the start point always comes from storage, keyed by the id and name read from the intent. The intent cannot say "ignore that". Once a movie has a stored position, the only way back to the start is the rewind button, which calls PlayerSetup.seek with -10000. From 30 minutes in, that takes 180 presses. A details screen cannot offer "play from start" until the player accepts the request.

I want the request to be a boolean intent extra, "start_from_beginning", defaulting to false. Callers already pass "stream_id", "stream_name" and "stream_url" this way, and an absent extra keeps today's behaviour. I expose the key as a public constant so the details screen can refer to it instead of repeating the string. I considered clearing the stored position when the flag is set. Writing zero with seekProvider.addSeek works as well, and the file already calls it in the same form in onPause.

Writing zero, and not just passing 0 to startPlayback, matters because of the retry path. The event sink restarts a failed movie with activity.startPlayback(activity.seekProvider.getSeek("movie_seek", activity.streamId, activity.streamName)). If I only started at 0 and left storage alone, an error in the first minutes would make the retry jump back to the old saved point, undoing the user's choice. Storing 0 first makes a retry before the next pause come back near the start. Once the screen pauses, onPause overwrites the stored value with the real position as usual. So after the first session the movie resumes normally and the flag has no lasting effect. The extra is read only in onCreate. A recreated activity, for example after a configuration change, gets the same intent and starts over, but since orientation is locked to landscape that should be rare.

Two examples with a stored position of 30000 ms. With no extra, getSeek returns 30000 and startPlayback seeks to 30000, the same as now. With "start_from_beginning" set to true, the stored value becomes 0 and startPlayback receives 0. Passing false explicitly behaves like no extra. Nothing else in onCreate changes order: the player, sink and view are set up before the start position is decided, as they are today.

The header comment and the class Javadoc both say the activity resumes from the saved "movie_seek" position, so both need a sentence about the new option. For tests, the existing case asserting a position of about 30000 after resume still covers the default path. A new case should launch with the extra set to true over a stored 30000 and check two things: the player's current position is near 0 once ready, and getSeek for that id and name returns 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream URL taken from the intent, resuming at the position saved under "movie_seek"
- * for that id and name. onCreate wires back and ten-second skip buttons, builds the static player
- * with a PlayerEventSink, and calls startPlayback. onPause stores the position and pauses,
+ * for that id and name, or from the start when the intent asks for it. onCreate wires back and
+ * ten-second skip buttons, builds the static player with a PlayerEventSink, and calls
+ * startPlayback. onPause stores the position and pauses,
  * onResume resumes, and onDestroy releases and clears the statics.
  */
 package lantevik.welmetro.activity.player;
@@ -24,9 +25,15 @@
 
 /**
  * Plays one movie (extras "stream_id", "stream_name", "stream_url") from its saved "movie_seek"
- * position, which is saved again whenever the screen pauses.
+ * position, which is saved again whenever the screen pauses. When the boolean extra
+ * "start_from_beginning" is true, it starts at zero instead and the saved position is reset.
  */
 public class PlayerMovieActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, playback starts at zero rather than the saved position,
+     * for a "play from the start" choice. Defaults to false.
+     */
+    public static final String EXTRA_START_FROM_BEGINNING = "start_from_beginning";
     /**
      * Static, so the sink and other helpers can reach it. It is null outside the onCreate to
      * onDestroy span, which the lifecycle methods check.
@@ -72,8 +79,17 @@
         exoPlayer.addListener(eventSink);
         playerView = findViewById(R.id.player_view);
         playerView.setPlayer(exoPlayer);
-        // Resumes from the stored position for this id and name.
-        startPlayback(seekProvider.getSeek("movie_seek", streamId, streamName));
+        // Resumes from the stored position for this id and name, unless the caller asked for a
+        // fresh start. A fresh start also stores 0, so a retry that reloads the stored position
+        // does not jump back to the old point.
+        long startPositionMs;
+        if (getIntent().getBooleanExtra(EXTRA_START_FROM_BEGINNING, false)) {
+            seekProvider.addSeek("movie_seek", streamId, streamName, 0);
+            startPositionMs = 0;
+        } else {
+            startPositionMs = seekProvider.getSeek("movie_seek", streamId, streamName);
+        }
+        startPlayback(startPositionMs);
     }
 
     public static void setProgressBarVisible(PlayerMovieActivity activity, boolean visible) {
